The camera check test covers only one run: the first step passes, the second fails, and the failed image is uploaded. The batches are fixed in the common setup, so no test can run the check with another outcome. Nothing would notice if a failed first step were accepted, or if a fully passed check still showed the failure screen or sent an image. Please cover both of these runs: a first step that measures too high, and a check whose two steps both pass. The existing run must keep everything it verifies today.

The present setup registers two batches before every test. The batch for STEP1 expects MEASURED and the batch for STEP2 expects MEASURED + 40. The server starts right after that, so by the time a test body runs the outcome of both steps is already settled. The single test then runs the only course these values allow, which is a passing first step and a failing second one.

That leaves two outcomes of a two-step check without coverage. One is a first step that fails, where the user must end up on the failure screen instead of being led on. The other is a check in which both steps pass, where there must be no failure screen and no upload. The second matters because the current test expects exactly one upload, so it shows that a failure is reported but not that a fully successful check stays quiet.

The numbers make the gap concrete. MEASURED is 85.0, and its comment says the frames measure about 84.6. In the present run the first step compares 84.6 with 85.0 and is 0.4 away, so it passes. The second compares 84.6 with 125.0 and is 40.4 below, so it fails. No present input makes the frames measure above the expected value by a wide margin, so a comparison that forgot the absolute difference could go unnoticed.

There are two ways to vary the outcome: change the frame or change what the batch expects. A different grey for the test band would change the measured concentration, but I would have to know which grey gives which value, and the only figure documented beside MEASURED is 84.6. Changing the expected value needs no such knowledge. The frames stay as they are, and each test states what its batches expect.

I could also leave the setup alone and register further batches under new codes. I prefer not to, because the app would then know several batches of the same camera-check type, and how the check chooses among them is something I would have to verify. With one batch per step, as today, the codes STEP1 and STEP2 keep their meaning in every test and only the expected values differ.

So the registration of the batches and the start of the server move from setUp into openCheck, which takes firstExpected and secondExpected. It then does what the test body does now: it waits for the configuration and the device identifier, fetches the app state, waits for that fetch to succeed, and builds VitdCameraCheckActivity. The order of these actions stays the same, and the server still starts before the state is first requested from the container. The one shift is that the camera permission is now granted before the server starts, and I see no dependency between the two.

The app state is needed in two places after this, once while opening the check and once when comparing the user identifier of an upload. I make it a lazy property of the test class. Lazy matters here: an eager property would be resolved while the test object is being constructed, before setUp has assigned the preference store. With lazy it is still resolved only after setUp, as it is today.

The checks on a failed step also become shared. failureScreen takes the next activity started for a result, asserts that it is CameraCheckFailedActivity, and builds it. assertSingleUpload waits for the given number of scan counts and for one camera-check upload, then checks the batch code, the user identifier and the image. The existing test calls both, so it keeps every assertion, including the hidden contact button. I leave the button assertion in that test alone, since whether its visibility depends on the step is not something I want to assume.

For the failed first step I set the first expected value to MEASURED - MISS, which is 45.0. The measured 84.6 lies 39.6 above it, so this run also covers a deviation in the direction opposite to the existing test. Under the present setup the same scan of STEP1 is compared with 85.0 and passes. Under the new one the check should start the failure screen, and the single upload should carry STEP1 after one scan instead of STEP2 after two.

This test also looks at the stored camera check with id 1. I don't know whether a failed first step writes a row marked invalid or writes nothing, and both would be acceptable. I therefore use executeAsOneOrNull and assert only that there is no valid row. Demanding a particular form of storage would tie the test to a detail that has nothing to do with the outcome the user sees.

For the passing run both batches expect MEASURED, so each step is 0.4 away from its expected value. After each scan I assert that its result extra is true and that none of the activities the check started for a result is the failure screen. I go through all pending ones instead of demanding that there be none, because the check may legitimately open something else after a success. At the end the stored check with id 1 must be valid.

The missing upload is the delicate assertion. Once both scan counts have arrived, a wrong upload could still be on its way, because it probably runs on another thread. Asserting an empty list at once would pass too easily. I wait ten rounds of 100 ms of real time and advance the main looper in each round, then assert that cameraChecks is empty. This costs about a second in one test. It cannot prove that nothing would ever arrive, but it does catch an upload that follows the scans promptly.

The distance of 40 now appears in two tests, so it becomes the constant MISS beside MEASURED. Its comment relates it to the 5.0 that batch() passes along with each expected value. I stay well away from that 5.0 on purpose. A case just inside or just outside it would depend on the exact measured figure and on how the tolerance is interpreted, and it would break on small changes to the measurement that have nothing to do with the flow of the check.

The comment at the top of the file currently says that setUp provides the server and that step two always fails. Both statements become false, so I rewrite it to describe openCheck and the rule that decides whether a step passes. What the three tests then pin down is the flow: a failure at either step reaches the failure screen and produces one upload with that step's batch code, and a check without failures produces neither.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole two-step camera check under Robolectric. setUp registers a back camera and a
- * server that serves two batches whose expected camera-check values are MEASURED and MEASURED +
- * 40. The test first fetches the app state so the batches are known. step() then taps the check's
- * start button, builds the scan screen the check started for a result, pushes the same frame
- * through the camera's preview callback until the scan finishes, and hands the scan's result back
- * to the check. The frames measure about the first value and not the second, so step one passes
- * and step two leads to the failure screen and an upload.
+ * Runs the whole two-step camera check under Robolectric. setUp registers a back camera, and
+ * openCheck() starts a server that serves one batch for each step, with the expected camera-check
+ * values the test asks for. It then fetches the app state so the batches are known and opens the
+ * check. step() taps the check's start button, builds the scan screen the check started for a
+ * result, pushes the same frame through the camera's preview callback until the scan finishes, and
+ * hands the scan's result back to the check. The frames always measure about MEASURED, so a step
+ * passes when its batch expects MEASURED, and leads to the failure screen and an upload when its
+ * batch expects a value that is MISS away from it.
  */
 package com.ralrirex.smartest.vitd.views
 
@@ -70,6 +71,8 @@
 class VitdCameraCheckActivityTest {
     private val app = RuntimeEnvironment.getApplication() as VitD
     private val backend = BackendStandIn()
+    /** Lazy, so that it is resolved only after setUp has run. */
+    private val state by lazy { app.di.direct.instance<BaseAppState>() }
 
     /**
      * Copies stripBatch() with code set in both the batch and its meta, the given type and a
@@ -88,9 +91,6 @@
         // the frames built in step() assume.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        backend.addApp(BackendStandIn.App("vitd", enabledVersions = setOf("2.0.7"),
-            batches = listOf(batch(STEP1, BatchType.cameraCheck1, MEASURED), batch(STEP2, BatchType.cameraCheck2, MEASURED + 40))))
-        System.setProperty("backend.url", backend.start())
         // Granting CAMERA lets the scan screens open the camera without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
@@ -109,6 +109,42 @@
     private fun idleUntil(condition: () -> Boolean) = eventually {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
+    }
+
+    /**
+     * Serves one batch for each step with the given expected values, fetches the app state so that
+     * both are known, and opens the check. The server starts here and not in setUp because each
+     * test picks the values its batches expect.
+     */
+    private fun openCheck(firstExpected: Double, secondExpected: Double): VitdCameraCheckActivity {
+        backend.addApp(BackendStandIn.App("vitd", enabledVersions = setOf("2.0.7"),
+            batches = listOf(batch(STEP1, BatchType.cameraCheck1, firstExpected), batch(STEP2, BatchType.cameraCheck2, secondExpected))))
+        System.setProperty("backend.url", backend.start())
+        eventually { state.configurationLoaded && state.deviceIdentifier.isNotEmpty() }
+        var fetched = false
+        state.fetchAppState(false) { fetched = it }
+        eventually { fetched }
+        return Robolectric.buildActivity(VitdCameraCheckActivity::class.java, Intent(app, VitdCameraCheckActivity::class.java)).setup().get()
+    }
+
+    /** Asserts that the check started the failure screen for a result, and builds that screen. */
+    private fun failureScreen(check: VitdCameraCheckActivity): CameraCheckFailedActivity {
+        val failed = shadowOf(check).nextStartedActivityForResult.intent
+        assertEquals(CameraCheckFailedActivity::class.java.name, failed.component!!.className)
+        return Robolectric.buildActivity(CameraCheckFailedActivity::class.java, failed).setup().get()
+    }
+
+    /**
+     * Waits until the server has the given number of scans and one camera-check upload, and asserts
+     * that the upload has an image and belongs to the batch [code] and to this device.
+     */
+    private fun assertSingleUpload(code: String, scans: Int) {
+        idleUntil { backend.scanCounts.size == scans && backend.cameraChecks.size == 1 }
+        val upload = backend.cameraChecks.single()
+        assertEquals(code, upload.metadata.getValue("batchCode").jsonPrimitive.content)
+        // The upload is tied to the identifier of this device.
+        assertEquals(state.deviceIdentifier, upload.metadata.getValue("userId").jsonPrimitive.content)
+        assertTrue(upload.image.isNotEmpty())
     }
 
     /** Taps the check's start button and scans [code] in the scan screen it opens; returns that screen. */
@@ -141,12 +177,7 @@
 
     @Test
     fun theFirstStepPassesTheSecondFailsAndItsImageReachesTheBackend() {
-        val state = app.di.direct.instance<BaseAppState>()
-        eventually { state.configurationLoaded && state.deviceIdentifier.isNotEmpty() }
-        var fetched = false
-        state.fetchAppState(false) { fetched = it }
-        eventually { fetched }
-        val check = Robolectric.buildActivity(VitdCameraCheckActivity::class.java, Intent(app, VitdCameraCheckActivity::class.java)).setup().get()
+        val check = openCheck(firstExpected = MEASURED, secondExpected = MEASURED + MISS)
 
         val first = step(check, STEP1)
         // After step one the scan reports true, the check shows its result overlay, and the stored
@@ -160,20 +191,50 @@
         // The second scan still ends with RESULT_OK; the failure shows as the check starting
         // CameraCheckFailedActivity for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
-        val failed = shadowOf(check).nextStartedActivityForResult.intent
-        assertEquals(CameraCheckFailedActivity::class.java.name, failed.component!!.className)
-        val failure = Robolectric.buildActivity(CameraCheckFailedActivity::class.java, failed).setup().get()
+        val failure = failureScreen(check)
         // The contact button stays hidden on this failure screen.
         assertEquals(View.GONE, failure.binding.btnContact.visibility)
 
         // Both scans reach the server, but there is only one camera-check upload, which belongs to
         // the failed second step.
-        idleUntil { backend.scanCounts.size == 2 && backend.cameraChecks.size == 1 }
-        val upload = backend.cameraChecks.single()
-        assertEquals(STEP2, upload.metadata.getValue("batchCode").jsonPrimitive.content)
-        // The upload is tied to the identifier of this device.
-        assertEquals(state.deviceIdentifier, upload.metadata.getValue("userId").jsonPrimitive.content)
-        assertTrue(upload.image.isNotEmpty())
+        assertSingleUpload(STEP2, scans = 2)
+    }
+
+    @Test
+    fun aFirstStepThatMeasuresTooHighFailsAndItsImageReachesTheBackend() {
+        val check = openCheck(firstExpected = MEASURED - MISS, secondExpected = MEASURED)
+
+        val scan = step(check, STEP1)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        failureScreen(check)
+        // The failed step may leave an invalid camera check or none at all, but never a valid one.
+        val stored = DatabaseHolder.database!!.cameraCheckQueries.selectById(1).executeAsOneOrNull() as StoredCameraCheck?
+        assertTrue(stored?.valid != true)
+
+        assertSingleUpload(STEP1, scans = 1)
+    }
+
+    @Test
+    fun bothStepsPassWithoutAFailureScreenOrAnUpload() {
+        val check = openCheck(firstExpected = MEASURED, secondExpected = MEASURED)
+
+        for (code in listOf(STEP1, STEP2)) {
+            val scan = step(check, code)
+            assertTrue(shadowOf(scan).resultIntent.getBooleanExtra("result", false))
+            assertTrue(generateSequence { shadowOf(check).nextStartedActivityForResult }
+                .none { it.intent.component?.className == CameraCheckFailedActivity::class.java.name })
+        }
+        val stored = DatabaseHolder.database!!.cameraCheckQueries
+        assertTrue((stored.selectById(1).executeAsOne() as StoredCameraCheck).valid)
+
+        idleUntil { backend.scanCounts.size == 2 }
+        // A wrong upload could still be on its way from another thread, so it gets a second of
+        // real time to arrive before its absence is asserted.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue(backend.cameraChecks.isEmpty())
     }
 
     companion object {
@@ -181,5 +242,7 @@
         const val STEP2 = "0500040000020012"
         /** About the concentration that the native stand-ins measure in these frames (84.6). */
         const val MEASURED = 85.0
+        /** A distance from MEASURED far beyond the 5.0 that batch() passes along with each expected value. */
+        const val MISS = 40.0
     }
 }
